RoomEditorApplication spells out the same reaction three times: separate but identical listeners for the selection, the mouse-over selection and the current room, each doing nothing but repainting the editor panel. The grid property handler repeats the same call a fourth time. Anyone who changes how the editor refreshes has to find and match every copy, and a missed one leaves the panel stale for one kind of change only. Please have the class state this reaction once and use it everywhere. Behaviour must stay as it is: the same events cause the same repaints, and nothing changes for callers.

The class has one answer to a change in a selection, in the room or in the grid toggle: it asks ui.editorPanel to repaint. That answer is written out four times. The constructor builds one anonymous PropertyChangeListener for selection and another for mouseOverSelection, setRoom builds a third for the fresh clone, and ownerPropertyChange makes the call directly when the source is grid. The three listener bodies are identical and none of them looks at the event it receives, so nothing justifies their being separate classes.

The cost is in upkeep. If the refresh ever has to cover more than the panel, four places must change together, and the compiler does not help if one is forgotten. The boilerplate also hides what the constructor is doing: sixteen lines say only that both selections trigger a repaint.

I want two small private members. A method, repaintEditor, holds the single call to ui.editorPanel.repaint(), and a final field, repaintListener, holds one listener that calls it. The two selections and the room register that field, and ownerPropertyChange calls the method directly, because it is already a handler and has its own condition on the source. One shared instance is enough, since the listener keeps no state and ignores its argument. A helper that returned a new listener on every call would also remove the repetition, but it would create objects that differ in nothing.

Initialisation order needs care. The ui field is final and assigned late in the constructor, after setRoom has already registered a listener. That works today because the listener reads ui only when an event arrives, and it keeps working because the read sits inside repaintEditor, which runs at that same moment. Going through a method also keeps the field initialiser from mentioning a final field that has no value yet. The listener field itself must exist before setRoom runs; field initialisers run before the constructor body, so it does. I place it ahead of history, whose initialiser receives this, so the listener is set before any other object gets hold of the application.

Sharing one instance across several sources raises the question of double registration. Within this class each selection gets the listener once, in the constructor, and setRoom adds it to the object that cloneRoom has just returned, not to the room passed in. A room that has been replaced keeps its registration, exactly as it keeps its own anonymous listener today, so a late change to it would still ask for a repaint. I leave that alone, because removing the listener from the old room would be a change of behaviour and not a tidying.

Two concrete cases show that the outcome is equal. When EditorPanel calls app.mouseOverSelection.set(selection) and that fires one event, the present code enters the anonymous listener and calls repaint once; afterwards the event reaches repaintListener, which calls repaintEditor, and repaint is again called once. For ownerPropertyChange, an event whose source is grid gives one repaint both before and after, and an event with any other source gives none, since the identity comparison is untouched.

Callers should notice nothing. History still calls app.setRoom(room), Menu still binds to app.grid, and the public fields and method signatures they rely on keep their names and types. The constructor comment about the repaint listeners speaks of several and says that setRoom could register one of them, so it has to move to the singular; its point about ui being read only when an event fires remains true and still deserves to be there. Both java.beans imports are still needed by the one listener that is left.

A test, if one is written, should pin down the wiring and not the private names: a change to either selection, a change to the room after setRoom, and a toggle of grid should each lead to a repaint of the editor panel. The room case is worth checking after a second setRoom as well, because that is where registration happens again on a new clone. Such a test probably needs a display, since constructing the application also builds the RoomEditorUI.

@@ -18,6 +18,16 @@
     public final Selection mouseOverSelection = new Selection();
     public final Selection selection = new Selection();
 
+    // Shared by both selections and by every room passed to setRoom; it keeps no state.
+    private final PropertyChangeListener repaintListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            repaintEditor();
+        }
+    };
+
     private Room room;
     private History history = new History(this);
     public final Property<Boolean> grid = addObjectProperty("Grid", true);
@@ -36,31 +46,22 @@
         wg.setClosed(true);
         room.wallGroups.add(wg);
 
-        // The repaint listeners read ui only when an event fires, not when they are registered,
-        // which is why setRoom could register one before this assignment.
+        // The repaint listener reads ui only when an event fires, not when it is registered,
+        // which is why setRoom could register it before this assignment.
         this.ui = new RoomEditorUI(this);
-        selection.listeners.addListener(new PropertyChangeListener()
-        {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                ui.editorPanel.repaint();
-            }
-        });
-        mouseOverSelection.listeners.addListener(new PropertyChangeListener()
-        {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                ui.editorPanel.repaint();
-            }
-        });
+        selection.listeners.addListener(repaintListener);
+        mouseOverSelection.listeners.addListener(repaintListener);
     }
 
     protected void ownerPropertyChange(PropertyChangeEvent event)
     {
         // Of the owner's properties, only the grid property triggers a repaint here.
-        if (event.getSource() == grid) ui.editorPanel.repaint();
+        if (event.getSource() == grid) repaintEditor();
+    }
+
+    private void repaintEditor()
+    {
+        ui.editorPanel.repaint();
     }
 
     public void undo()
@@ -83,14 +84,7 @@
         // Because of the clone, later edits to the caller's room do not reach the editor.
         // Listeners of the previous room are not moved to the copy.
         this.room = room.cloneRoom();
-        this.room.listeners.addListener(new PropertyChangeListener()
-        {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt)
-            {
-                ui.editorPanel.repaint();
-            }
-        });
+        this.room.listeners.addListener(repaintListener);
     }
 
     public Room getRoom()
